Choosing files in a grouped list is slow: every file has to be tapped one at a time, even when the user wants a whole group such as all files of one day. The group header also gives no sign of how many of its files are already chosen, which matters most when the group is collapsed. Wanted: long-pressing a group header selects every file in that group, or clears them all if they are already all selected. While at least one file in a group is selected, the header should show the selected count out of the group's total.

The adapter shows one flat list that mixes TitleItem headers with FileInfo rows. A tap on a header calls expand or collapse, which splice the header's sub-items into or out of getData() right after the header's position. A tap on a file row flips fileInfo's check flag, adds or removes its path through FileContext, notifies observers on "File_function_file_info", and sets the row's check box. Selection therefore happens only at the level of a single row, and the header knows nothing about it.

That is the gap. A group holding many files needs one tap per file, and a collapsed group hides its state completely. The header already owns its files through getSubItems(), which is exactly the set a group-wide action needs, so the feature fits what this adapter already does. A plain tap on the header is taken by expand and collapse, and the header layout has only a name and an arrow icon, so a long-press on the header's itemView is the natural gesture. It needs no change to the layout and keeps the current tap behaviour.

The rule for a long-press is to select all when any file in the group is unselected, and otherwise to clear all. This rule is predictable, and a second long-press always undoes a full selection. I only touch files whose flag differs from the target. That matters because addChooseFilePaths is called once for each file that becomes checked. If I called it again for files that are already checked, the shared selection would probably collect duplicate paths. It would depend on what FileContext stores, and I would rather not rely on that.

To avoid copying the add/remove branch a second time, I pull the model change into one private helper that sets the flag and adds or removes the path in FileContext. The single-row click and the group toggle both use it. The single-row click keeps its order: the model and the shared selection change first, then the observers are notified with the same key and true, then the check box follows fileInfo.isCheck(). The if/else that existed only to set the box to true or false collapses into setChecked(fileInfo.isCheck()). The behaviour is the same in both directions.

For the group toggle I notify observers once after the loop, not once per file. Observers only learn that the selection changed, never which way, so one notification per gesture is enough and avoids a burst of redundant updates for a large group.

The header text needs counts. A small helper walks getSubItems() and counts entries that are FileInfo, and optionally only those whose isCheck() is true. I iterate as Object and test with instanceof because the header only promises a list that can be appended to getData(). Counting only FileInfo entries keeps the "x/y" numbers honest if a group ever carried something else. When the checked count is zero the header keeps exactly today's text, titleItem.getTitle() + "". Only when something is chosen does it gain a suffix of the form " (checked/total)". Untouched lists therefore look the same as before.

Once the header shows a count, it must redraw whenever a file inside it changes. For a single-row tap, I find the owning header by walking backwards through getData() from the row's adapter position to the nearest TitleItem. That works because expand places sub-items immediately after their header, so the nearest TitleItem above a file row is its header. Then I call notifyItemChanged on that position. If getAdapterPosition() returns a negative value during a layout change, the backward search starts below zero and returns -1, and I skip the redraw instead of indexing out of range.

For the group toggle, the header at the long-pressed position is redrawn with notifyItemChanged. If the group is expanded, its visible rows are redrawn too, with notifyItemRangeChanged(position + 1, getSubItems().size()). That is the same range expand inserted, so convert rebinds each check box from the updated model. If the group is collapsed, only the header is redrawn. When it is expanded later, convert binds each row from isCheck(), so the rows already show the new state.

The long-press listener reads the position at press time, for the same reason the tap listener does: expanding or collapsing groups above shifts this header's index. It returns false without acting when the position is negative. Otherwise it toggles and returns true, which consumes the long-press so it does not also fall through as a click that would expand or collapse the group.

Take an example. A header sits at position 3 and is expanded, with four files at 4 to 7, one of them checked. Today the header reads just its title, and a long-press does nothing. With the change, the header reads the title followed by " (1/4)". A long-press makes the three unchecked files checked, adds their three paths to FileContext, sends one notification, redraws position 3 as " (4/4)" and redraws rows 4 to 7 with ticked boxes. A second long-press finds all four checked and clears them all. That removes four paths, and the header returns to its plain title.

Now a single tap in the same group. Tapping the file at position 5 when nothing is selected adds its path, notifies, ticks its box, and then finds the TitleItem at 3 walking back from 5, so the header redraws to " (1/4)". Before the change the header would stay unchanged, and the selection would be invisible once the group is collapsed.

An empty group, or a group with no FileInfo entries, has a file count of zero. The toggle returns early, with no notification and no redraw, so a long-press on it is harmless. The header text also stays plain, because its checked count is zero.

The collapse comment's caveat still holds and does not change: collapse removes getSubItems().size() entries, so the sub-item list must not change size while expanded. The new range redraw uses the same size, so it stays consistent with what expand inserted. I also update the file's top comment so it describes the long-press and the header count, because the current text describes only taps.

Tests should pin several things. A long-press with a mixed selection checks everything and adds only the missing paths. A long-press with everything checked clears everything and removes every path. Exactly one "File_function_file_info" notification is sent per long-press. The header text stays unchanged with no selection and shows "(checked/total)" otherwise. A single-row tap redraws its owning header even when other groups above it are expanded. Callers that build the adapter with a list and a false photo flag need no change.

@@ -3,8 +3,10 @@
  * group's files sit right after its header only while it is expanded. Tapping a header inserts or
  * removes its sub-items in the adapter's own data list and sends the matching range notifications.
  * Tapping a file row flips its check flag, adds or removes its path in the shared FileContext
- * selection, and notifies observers on "File_function_file_info". expand and collapse both rely on
- * the sub-items being the entries right after the header.
+ * selection, and notifies observers on "File_function_file_info". Long-pressing a header selects
+ * every file of that group, or clears them all when they are already all selected, and a header
+ * shows how many of its files are selected whenever at least one is. expand and collapse both rely
+ * on the sub-items being the entries right after the header.
  */
 package com.eltevo.saasfiles.adapter;
 
@@ -54,7 +56,14 @@
         switch (helper.getItemViewType()) {
             case HEAD:
                 final TitleItem titleItem = (TitleItem) item;
-                helper.setText(R.id.item_header_tv_name, titleItem.getTitle() + "");
+                int checkedCount = countFiles(titleItem, true);
+                String title = titleItem.getTitle() + "";
+                if (checkedCount > 0) {
+                    // Only shown once something in the group is chosen, so untouched groups keep
+                    // their plain title.
+                    title = title + " (" + checkedCount + "/" + countFiles(titleItem, false) + ")";
+                }
+                helper.setText(R.id.item_header_tv_name, title);
                 helper.setImageResource(R.id.item_header_icon, titleItem.isExpanded() ? R.drawable.saas_up :R.drawable.saas_down);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,6 +78,18 @@
                             expand(pos);
                         }
 
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time for the same reason as the click above.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return false;
+                        }
+                        toggleGroup(pos);
+                        return true;
                     }
                 });
                 break;
@@ -94,23 +115,20 @@
                     public void onClick(View v) {
                         //更新
                         boolean isSelected = fileInfo.isCheck();
-                        // The model is flipped first, and the branch below acts on the new value.
-                        fileInfo.setCheck(!isSelected);
+                        // The model and the shared selection are flipped together first, and the
+                        // check box then follows the new value.
+                        setFileChecked(fileInfo, !isSelected);
+                        // Both directions send the same key and true, so observers learn that
+                        // the selection changed, not which way.
+                        ObservableManager.newInstance().notify("File_function_file_info", true);
                         //更新视图
                         //设置选中状态
-                        if (fileInfo.isCheck()){
-                            //存进去
-                            FileContext.getInstance().addChooseFilePaths(fileInfo.getFilePath());
-                            // Both branches send the same key and true, so observers learn that
-                            // the selection changed, not which way.
-                            ObservableManager.newInstance().notify("File_function_file_info", true);
-                            final CheckBox checkBox=  helper.getView(R.id.item_lv_cbselect);
-                            checkBox.setChecked(true);
-                        }else {//取出
-                            FileContext.getInstance().removeChooseFilePaths(fileInfo.getFilePath());
-                            ObservableManager.newInstance().notify("File_function_file_info", true);
-                            final CheckBox checkBox=  helper.getView(R.id.item_lv_cbselect);
-                            checkBox.setChecked(false);
+                        final CheckBox checkBox=  helper.getView(R.id.item_lv_cbselect);
+                        checkBox.setChecked(fileInfo.isCheck());
+                        // The group header shows the selected count, so it is redrawn too.
+                        int headerPos = findHeaderPosition(helper.getAdapterPosition());
+                        if (headerPos >= 0) {
+                            notifyItemChanged(headerPos);
                         }
 
                     }
@@ -145,4 +163,69 @@
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, titleItem.getSubItems().size());
     }
+
+    /**
+     * 组全选/全不选：有未选中的文件时全部选中，否则全部取消
+     */
+    private void toggleGroup(int position) {
+        TitleItem titleItem = (TitleItem) getData().get(position);
+        int fileCount = countFiles(titleItem, false);
+        if (fileCount == 0) {
+            return;
+        }
+        boolean selectAll = countFiles(titleItem, true) < fileCount;
+        for (Object sub : titleItem.getSubItems()) {
+            if (sub instanceof FileInfo) {
+                FileInfo fileInfo = (FileInfo) sub;
+                // Only files whose state differs are touched, so no path is added twice.
+                if (fileInfo.isCheck() != selectAll) {
+                    setFileChecked(fileInfo, selectAll);
+                }
+            }
+        }
+        // One notification per gesture, however many files changed.
+        ObservableManager.newInstance().notify("File_function_file_info", true);
+        notifyItemChanged(position);
+        if (titleItem.isExpanded()) {
+            notifyItemRangeChanged(position + 1, titleItem.getSubItems().size());
+        }
+    }
+
+    /**
+     * 设置文件选中状态，并同步到 FileContext
+     */
+    private void setFileChecked(FileInfo fileInfo, boolean checked) {
+        fileInfo.setCheck(checked);
+        if (checked) {
+            FileContext.getInstance().addChooseFilePaths(fileInfo.getFilePath());
+        } else {
+            FileContext.getInstance().removeChooseFilePaths(fileInfo.getFilePath());
+        }
+    }
+
+    /**
+     * 统计组内文件数，checkedOnly 为 true 时只统计已选中的
+     */
+    private int countFiles(TitleItem titleItem, boolean checkedOnly) {
+        int count = 0;
+        for (Object sub : titleItem.getSubItems()) {
+            if (sub instanceof FileInfo && (!checkedOnly || ((FileInfo) sub).isCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 向上查找文件所在组的组头位置，找不到返回 -1
+     */
+    private int findHeaderPosition(int position) {
+        // Sub-items sit right after their header, so the nearest header above is the owner.
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            if (getData().get(i) instanceof TitleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
